The restore status form bean keeps whatever key lists it is given, so its contents depend on what the giver does with them later. If the full key list is changed after being handed over, the bean changes too, and a current-page list that is only a view of it becomes unreadable. Such a view also cannot be serialized with the bean. The bean should hold the total keys and shown keys as they were when handed over, in a form that can be serialized. Later changes to the caller's lists should no longer show through. Null, order and duplicates should behave as today.

The bean carries two key lists between requests: all restore status keys, and the keys on the current page. Both the two-argument constructor and the two setters store the reference they receive. The bean therefore never owns a list it is handed; it shares it with whoever built it. ShowListRestoreStatus hands over both lists, and ShowRestoreStatus later reads the shown keys from the bean, so the reader depends on an object that another class built.

That matters most for the shown keys. A page of a longer list is naturally cut with subList, and the result is a view, not a list of its own. I infer that this is a likely way for the action to build the page, and it still has to be checked there. The setter accepts any List<String>, though, so a view is a perfectly legal argument and the bean should cope with it either way.

Take a full list of A, B, C, D, E held in an ArrayList, and a page made with subList(0, 2). Under the present lines the bean stores the view itself. If the owner then adds F to the full list, calling size() or iterating on what getRestoreStatusKeyShownList returns throws ConcurrentModificationException, far from the code that made the change. With the new lines the setter puts A and B into a fresh ArrayList, and the getter still gives A, B after F is added.

The total list has a quieter form of the same problem. If the caller passes an ArrayList of A, B, C and later clears it for reuse, the bean today reports an empty total although nobody called its setter. After the change it keeps reporting A, B, C until the setter is called again. A wrong value without any exception is arguably worse than the failing view, so I want both lists treated alike.

Serialization is the second reason. The class declares a serialVersionUID, so it is evidently meant to be serializable, and a form bean that lives across requests probably sits in the session. A sublist of an ArrayList does not implement Serializable, so writing a bean that holds one fails with NotSerializableException. An ArrayList of strings writes without trouble. I leave the declared field types as List<String>, because narrowing them to ArrayList would alter the class's serialized field description for no real gain.

The place to fix this is the bean rather than the action. Copying in the action would repair one caller and leave the setters and the constructor open to the next one. Copying in the getters would be too late: by then a view may already be broken, and the stored field would still be unserializable. Taking the copy on the way in covers every entry point, so I put it in one private static helper, snapshotOf, and use it in the constructor and both setters.

I also considered keeping one list per field and refilling it with clear and addAll. That goes wrong when someone passes the bean its own list back, since the clear would empty the argument before it is read. It would also change a list that ShowRestoreStatus may still be holding from an earlier read. Assigning a new ArrayList avoids both: a previously returned list stays as it was, and the field moves on to the new one.

Null needs a deliberate decision because the ArrayList copy constructor throws on it. Today a null argument is stored and the getter returns null, so the helper passes null through unchanged. Turning it into an empty list would be a different behaviour that nobody needs for this problem. The no-argument constructor still hands in two empty lists and ends up with two empty lists; they are merely copied once more, which costs next to nothing.

Callers can notice two things. The getter no longer returns the same instance that was set, and filling a list after handing it over no longer reaches the bean. ShowListRestoreStatus must therefore have finished both lists before it calls the setters, which is probably the case but worth confirming. The getters keep returning the stored list itself, so code that modifies the returned list still affects the bean. I keep that as it is and let the comments promise only a copy on the way in, so the promise is not read as wider than it is.

A test should set a subList page, add to the backing list, and check that the shown keys are still readable and equal to the original page. It should clear a list after passing it as the total and expect the keys to remain, and repeat both checks through the constructor. Passing the bean its own shown list must leave the contents intact, and null must come back as null. Finally, the stored list for a subList argument should be Serializable. Order and duplicates follow from the copy, but one list with a repeated key would pin them cheaply.

@@ -5,6 +5,10 @@
  * empty arrays. The setter methods are resolved once per class by initSetterMethods and handed to
  * the base class through getSetterMethods. The no-argument constructor starts both key lists
  * empty, so their getters return non-null lists until a setter replaces them.
+ *
+ * Both key lists are copied when they are handed over, by constructor or setter. The bean outlives
+ * the request that fills it, so it must not depend on a list that the caller goes on changing, nor
+ * on a sublist view, which breaks when its backing list changes and cannot be serialized.
  */
 package com.ixdaria.cbs.monitor.live.obs.restore;
 
@@ -31,12 +35,14 @@
 	private static final long serialVersionUID = -8224488793804074952L;
 
 	/**
-	 * keys of all restore statuses.
+	 * keys of all restore statuses, as they were when handed to this bean. Always a list of the
+	 * bean's own, or null if null was set.
 	 */
 	private List<String> totalRestoreStatusKeyList;
 
 	/**
-	 * keys of the restore statuses shown in the current page.
+	 * keys of the restore statuses shown in the current page, as they were when handed to this
+	 * bean. Never a view of the total list; null if null was set.
 	 */
 	private List<String> restoreStatusKeyShownList;
 
@@ -56,11 +62,33 @@
 		this(new ArrayList<String>(), new ArrayList<String>());
 	}
 
+	/**
+	 * Creates the bean with the given keys. Both lists are copied, so later changes to them do not
+	 * reach the bean.
+	 *
+	 * @param totalResStatusKeyList keys of all restore statuses
+	 * @param resStatusKeyShownList keys shown in the current page, may be a view of the total list
+	 */
 	public ShowListRestoreStatusBean(List<String> totalResStatusKeyList, List<String> resStatusKeyShownList)
 	{
 		super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
-		this.totalRestoreStatusKeyList = totalResStatusKeyList;
-		this.restoreStatusKeyShownList = resStatusKeyShownList;
+		this.totalRestoreStatusKeyList = snapshotOf(totalResStatusKeyList);
+		this.restoreStatusKeyShownList = snapshotOf(resStatusKeyShownList);
+	}
+
+	/**
+	 * Copies the keys into a new serializable list that is independent of the given one.
+	 *
+	 * @param keys the keys to copy, in the order to keep
+	 * @return the copy, or null if keys is null
+	 */
+	private static List<String> snapshotOf(List<String> keys)
+	{
+		if (keys == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	public List<String> getTotalRestoreStatusKeyList()
@@ -68,9 +96,13 @@
 		return totalRestoreStatusKeyList;
 	}
 
+	/**
+	 * Replaces the keys of all restore statuses with a copy of the given list. The list must be
+	 * complete when it is passed; keys added to it afterwards are not seen here.
+	 */
 	public void setTotalRestoreStatusKeyList(List<String> totalRestoreStatusKeyList)
 	{
-		this.totalRestoreStatusKeyList = totalRestoreStatusKeyList;
+		this.totalRestoreStatusKeyList = snapshotOf(totalRestoreStatusKeyList);
 	}
 
 	public List<String> getRestoreStatusKeyShownList()
@@ -78,9 +110,14 @@
 		return restoreStatusKeyShownList;
 	}
 
+	/**
+	 * Replaces the keys of the current page with a copy of the given list. A sublist of the total
+	 * list may be passed; the page stays readable when that list changes later. A list returned
+	 * earlier by the getter is left as it was.
+	 */
 	public void setRestoreStatusKeyShownList(List<String> restoreStatusKeyShownList)
 	{
-		this.restoreStatusKeyShownList = restoreStatusKeyShownList;
+		this.restoreStatusKeyShownList = snapshotOf(restoreStatusKeyShownList);
 	}
 
 	public ListRestoreStatusBean getRestoreStatusTable()
